Cancelling a manager and loading the manager list each spell out the same request set-up by hand: showing the loading dialog, filling in the token, the project id and the manager flag, and sending to the same URL key. The two copies can drift apart, so a later change to what every manager request carries could reach one and miss the other. Keep that shared set-up in one place, so each operation states only what is particular to it. Both requests must carry the same parameters and values as today, and the screen must behave the same for the user.

Two methods here talk to the server, cancelManager and loadDoctors, and they go about it in nearly the same way. Each calls showLoadingDialog, builds a callback, creates a HashMap called reqParms, puts in token, fkCommonProjectTid and managerFlag, wraps everything in an ApiRequest and sends it with contex and "URL_PROJECT_330". What really differs is small: the method name, the flag value, the callback, and the fkUserInfoTid entry that only the cancel needs.

The trouble with the repetition is that nothing ties the two copies together. If every manager request had to carry one more parameter, or the URL key changed, both methods would need the same change, and forgetting one would still compile. It also hides the interesting part: the comment in cancelManager has to point across to loadDoctors to explain that one sends 0 and the other 1, because the flag sits in the middle of lines that are otherwise the same.

I want one private method, sendManagerRequest, that takes the method name, the flag, a map with whatever is specific to the request, and the callback. It shows the dialog, adds the three common entries to the map, builds the ApiRequest and sends it. The cancel passes a map that already holds fkUserInfoTid; the listing passes an empty one. With the flag as an argument, the 0 and the 1 stand right next to the method names they belong to.

A helper that only returned a map with the common entries would also work, but it would leave the dialog call, the ApiRequest construction and the URL key in both places. A nullable user id parameter is the other obvious shape, yet then the listing would pass null and the helper would need a branch to skip the entry. Handing over a map avoids both. I could also pull the callbacks into a shared base class, but they are anonymous BaseRequest subclasses with different type arguments, and BaseRequest may depend on that in ways I would have to check first, so I leave them alone.

The callback parameter has to accept both BaseRequest<String> and BaseRequest<PjDoctorBean>, so I declare it as BaseRequest<?>. The helper never reads a result from it and only passes it on to ApiRequest. Since ApiRequest already takes both types from this class, the wildcard should be accepted there too, and a compile will settle it. The listing still calls callback.isListData() before it hands the callback over, so that setting is in place when the request goes out.

Take a cancel on position 2, where the row's getFkDoctorTid() returns "d7" and projectId is "p1". Today the map ends up with the current token, fkCommonProjectTid "p1", fkUserInfoTid "d7" and managerFlag "0", and goes to common.manager.setProjectDoctor. Under the new lines cancelManager puts in "d7", the helper adds the token, "p1" and String.valueOf( 0 ), and the same four entries go to the same method. For the listing, both versions produce the token, "p1" and managerFlag "1" for order.manager.getUnResponeDrList, with no fkUserInfoTid.

One ordering detail does shift. The dialog is now shown just before the common parameters are filled in, after the callback object has been created and, for a cancel, after the user id has been read from the row. Everything still happens within the same call, and the dialog is up before the request is sent, so the user should see no difference. The user id is still read when the request is built, not when the answer arrives, so the comment about that stays true. If the row lookup threw, it would now do so before the dialog appears instead of after.

A test worth having would capture the parameters of each request and pin the exact key set: four entries with flag "0" for the cancel, three with flag "1" for the listing, and both sent under "URL_PROJECT_330". It should also check that the loading dialog is requested once per call and before the send, since that step is now the helper's job and a stray second call in one of the two methods would be easy to overlook.

@@ -86,7 +86,6 @@
 	}
 
 	private void cancelManager( final int position ) {
-		showLoadingDialog();
 		BaseRequest<String> callback = new BaseRequest<String>( contex ) {
 			@Override
 			public void onSuccess( ResultBaseBean<String> result ) {
@@ -105,20 +104,32 @@
 			}
 		};
 		HashMap<String, String> reqParms = new HashMap<String, String>();
-		reqParms.put( "token", getToken() );
-		reqParms.put( "fkCommonProjectTid", projectId );
 		// The user id is read from the row now, when the request is built.
 		reqParms.put( "fkUserInfoTid", doctors.get( position ).getFkDoctorTid() );
 		// Sends managerFlag 0 to this endpoint for the cancel, while the listing request in
 		// loadDoctors sends 1.
-		reqParms.put( "managerFlag", String.valueOf( 0 ) );
-		ApiRequest request = new ApiRequest( "common.manager.setProjectDoctor", reqParms, callback );
+		sendManagerRequest( "common.manager.setProjectDoctor", 0, reqParms, callback );
+	}
+
+	/**
+	 * Shows the loading dialog and sends a request about the managers of this project. The callback
+	 * has to dismiss the dialog again, on success and on failure.
+	 *
+	 * @param method      name of the server method to call
+	 * @param managerFlag value sent as managerFlag
+	 * @param reqParms    parameters only this request needs; the common ones are added to it here
+	 * @param callback    receives the result
+	 */
+	private void sendManagerRequest( String method, int managerFlag, HashMap<String, String> reqParms, BaseRequest<?> callback ) {
+		showLoadingDialog();
+		reqParms.put( "token", getToken() );
+		reqParms.put( "fkCommonProjectTid", projectId );
+		reqParms.put( "managerFlag", String.valueOf( managerFlag ) );
+		ApiRequest request = new ApiRequest( method, reqParms, callback );
 		request.send( contex, "URL_PROJECT_330" );
 	}
 
 	private void loadDoctors() {
-		showLoadingDialog();
-
 		BaseRequest<PjDoctorBean> callback = new BaseRequest<PjDoctorBean>( contex ) {
 			@Override
 			public void onSuccess( ResultBaseBean<PjDoctorBean> result ) {
@@ -140,12 +151,7 @@
 			}
 		};
 		callback.isListData();
-		HashMap<String, String> reqParms = new HashMap<String, String>();
-		reqParms.put( "token", getToken() );
-		reqParms.put( "fkCommonProjectTid", projectId );
-		reqParms.put( "managerFlag", String.valueOf( 1 ) );
-		ApiRequest request = new ApiRequest( "order.manager.getUnResponeDrList", reqParms, callback );
-		request.send( contex, "URL_PROJECT_330" );
+		sendManagerRequest( "order.manager.getUnResponeDrList", 1, new HashMap<String, String>(), callback );
 	}
 
 	@Override
